Saving hybrid-app entries in TeamConfig is unreliable when several threads are involved. Two saves at the same moment can drop one entry, a save that overlaps clear can bring wiped entries back, and a save that overlaps a team switch can write one team's entries into another team's file. An ordinary read or write during a switch can even move the app back to the previous team. Every saved entry should survive, each save or clear should stay on the team it began with, and only init should change the team. Stored keys, the JSON format and single-threaded results must stay as they are.

The hybrid-app entries live in one JSON string under the key "hybrid_app_sp". putHybridAppItem reads that string, parses it into a HybridSP, puts one entry in the map and writes the whole map back. Nothing holds these steps together, and the method's own comment admits that two interleaved calls could lose one update. This is a save method whose result depends on luck, so I want to close the gap rather than document it.

A small example shows the loss. Say the blob holds an entry for "a", and two threads save "b" and "c" at once. Under the present lines both can parse a map with only "a" in it. The first writes "a" and "b", the second writes "a" and "c", and "b" is gone without any error. Once the saves take turns, the second one parses a map that already holds "a" and "b", and the blob ends with all three.

The second problem is which file the write goes to. The method calls getPrefs(mEid) twice, once to read and once to write, and mEid can change between the two. If the read happens under team "42" and init("43") runs before the write, the map parsed from "yzj_team_42" replaces the blob in "yzj_team_43". Team 43 loses its own entries and gains those of team 42. A lock around saves alone does not help here, because init is not a save. Fetching the store once and using it for both steps does.

Looking at getPrefs, I find a deeper cause. Its comment says that only init can switch teams, because accessors pass mEid back in. That holds on one thread only. The argument is evaluated before the method body runs, so an accessor can pick up "42", init("43") can finish, and the body then compares "43" with "42", finds them different, and sets the team back to "42". A plain read has undone the switch, and later calls follow it.

There is also a narrower window inside the same method. mEid is assigned before the new store is built, so for a moment the id says "43" while teamPrefs still holds the store for "42". A thread that arrives then sees matching ids and gets the old team's store. The order is chosen so that later calls do not rebuild the store, which is sensible on one thread and wrong on two.

So I separate the two jobs that getPrefs does today. Looking up a store should never change the chosen team, and choosing a team belongs in init. getPrefs returns the cached store when the id it receives is the current one. When the id is no longer current, it opens the file for the id it was given and leaves mEid and teamPrefs alone. In the example, the late accessor gets "yzj_team_42", which is the team it started with, and the app stays on "43".

I considered dropping the parameter and always returning the current store. That also stops the accidental switch back, but it means touching every accessor that passes mEid, for no gain in this fix. Keeping the signature leaves them all as they are and gives the argument a clear meaning: this is the team the call began under.

The id and the store have to change as a pair, so both init and getPrefs work on them under a small lock. mEid also becomes volatile, because accessors read it before they reach that lock. In init I open the store first and assign the id afterwards. If opening throws, the former team and its store are both still in place, instead of a new id sitting next to an old store.

For the read, change and write of the blob I use a different monitor, by making putHybridAppItem and clear synchronized methods. One lock for everything looks simpler, but then every settings read waits while a save parses JSON or while clear commits. Some of those reads probably happen on the main thread. With two locks, ordinary reads wait only for the short lookup. The order is always the class monitor first and the team lock second, and the code under the team lock only compares ids and opens a store, so I see no way for the two to block each other.

clear needs to join in for the same reason that two saves need each other. Today a save can parse the old map, clear can wipe the file, and the save can then write the old map back, so entries that were just removed return. With the shared monitor the save lands fully before clear and is wiped, or fully after it and starts from an empty map. clear also reads mEid twice, once for the empty check and once for the lookup, so a switch in between makes it wipe the newly chosen team. Reading the id once into a local keeps it on the team it checked.

getHybridAppItem does not need the monitor. It fetches the blob in a single read, so it gets the text from before a save or from after it, and either one is complete. It does repeat the parsing steps of the save line for line, with the same "{}" fallback, the same catch of JsonSyntaxException and the same two null checks. Since the save now needs those steps to run against a store it already holds, I move them into one private reader that takes the store, and both methods use it. A malformed blob is still printed and treated as empty in both.

On a single thread nothing changes in results. The id passed in always equals mEid there, so the cached store comes back. Before init has run, mEid is "" and the first lookup still opens and keeps "yzj_team_" with no suffix. init with the same id still keeps the existing store. The key, the null-keeping Gson and the rule that an existing entry is replaced, not merged, all stay, so saved data reads as before. Callers such as the drawer screen, which asks for getTeamOpenType and isAppManager, go on working without any change.

There is one limit that I accept. The locks cover threads within one process. If the app uses the same file from a second process, that would need another mechanism, and it still has to be checked whether any process does so. I also assume that two PrefsStore objects for the same name see the same data. Switching away from a team and back already builds a second object today, so the code probably relies on that as it is.

A test should pin down the outcomes, not the timing. Many threads each saving a different app id, followed by a check that every id is present, covers the lost update. For the team, one thread can keep reading settings while another calls init with alternating ids, and after each init a value known to differ between the two files must come from the chosen one. A third case fills team "42", switches to "43" while saves are running, and checks that no entry which exists only in "42" from before the switch turns up in "43". Single-threaded cases for an empty file, a malformed blob and a replaced entry guard the shared reader.

@@ -5,7 +5,8 @@
  * applyServerConfig copies a server JSON object into the file, field by field, with a default for
  * each field. Many keys are prefixed with Me.get().id, which keeps separate values under one team
  * file. The hybrid-app entries are kept as one JSON blob that is parsed and rewritten whole on
- * each call.
+ * each call. Saving an entry and clearing the file take turns, and each stays on the team file it
+ * began with.
  */
 package com.melvenix.android.data.settings;
 
@@ -34,26 +35,38 @@
      * reads and writes go. Until init is called it stays "", and getPrefs then opens "yzj_team_"
      * with no suffix.
      */
-    private static String mEid = "";
-
-    /**
-     * Cached store for mEid. It is replaced only when getPrefs is given a different id, or when
+    private static volatile String mEid = "";
+
+    /**
+     * Cached store for mEid. init replaces it together with mEid. getPrefs only fills it when
      * nothing has been opened yet.
      */
     private static PrefsStore teamPrefs;
 
-    // Switches to the prefs file of the given team when the eid changes
+    /**
+     * Guards mEid and teamPrefs, which must change as a pair. It is held only for the lookup or the
+     * switch itself, never while a blob is parsed or a file is cleared.
+     */
+    private static final Object TEAM_LOCK = new Object();
+
+    // Returns the prefs file of the given team, without changing which team is chosen
     private static PrefsStore getPrefs(@NonNull String eid) {
-        // Accessors pass mEid back in, so only init can switch teams. For example, init("42")
-        // opens "yzj_team_42", and every later call reuses that instance until init receives
-        // another id.
-        if (null == teamPrefs || !TeamConfig.mEid.equals(eid)) {
-            TeamConfig.mEid = eid;
-            // The id is saved before the store is built, so later calls that pass mEid match and
-            // do not rebuild the store.
-            teamPrefs = new PrefsStore("yzj_team_" + TeamConfig.mEid);
-        }
-        return teamPrefs;
+        synchronized (TEAM_LOCK) {
+            // Accessors read mEid before they get here, so init may have chosen another team in
+            // between. Such a call finishes on the team it began with. For example, a call that
+            // read "42" just before init("43") gets "yzj_team_42", and "43" stays chosen.
+            if (!TeamConfig.mEid.equals(eid)) {
+                return openPrefs(eid);
+            }
+            if (null == teamPrefs) {
+                teamPrefs = openPrefs(eid);
+            }
+            return teamPrefs;
+        }
+    }
+
+    private static PrefsStore openPrefs(@NonNull String eid) {
+        return new PrefsStore("yzj_team_" + eid);
     }
 
     /**
@@ -95,14 +108,13 @@
     }
 
     /**
-     * Read-modify-write on the single "hybrid_app_sp" blob: the whole map is parsed, one entry is
-     * replaced, and the whole map is written back. Two calls interleaved from different threads
-     * could lose one update.
-     */
-    public static void putHybridAppItem(String appId, HybridSpItem item) {
+     * Parses the "hybrid_app_sp" blob of the given store. The result and its map are never null.
+     * The store is passed in so that a caller can write back to the very file it has read.
+     */
+    private static HybridSP readHybridSP(PrefsStore prefs) {
         // "{}" as the fallback parses to an empty HybridSP, so the first put on a fresh team
         // starts from an empty map.
-        String jsonString = getPrefs(mEid).getStringValue("hybrid_app_sp", "{}");
+        String jsonString = prefs.getStringValue("hybrid_app_sp", "{}");
         HybridSP hybridSP = null;
         try {
             // Only a malformed blob is caught here. It is logged and treated as empty, so the next
@@ -119,11 +131,24 @@
         if (hybridSP.mAppInfoMap == null) {
             hybridSP.mAppInfoMap = new HashMap<>();
         }
+        return hybridSP;
+    }
+
+    /**
+     * Read-modify-write on the single "hybrid_app_sp" blob: the whole map is parsed, one entry is
+     * replaced, and the whole map is written back. The method is synchronized, as clear is, so
+     * calls from different threads neither lose an update nor bring back cleared entries.
+     */
+    public static synchronized void putHybridAppItem(String appId, HybridSpItem item) {
+        // Fetched once for both the read and the write. If init switches teams in between, the
+        // entries still go back to the file they came from.
+        PrefsStore prefs = getPrefs(mEid);
+        HybridSP hybridSP = readHybridSP(prefs);
         // An existing entry for the same appId is replaced, not merged.
         hybridSP.mAppInfoMap.put(appId, item);
         // The same serialize-nulls Gson is used for reading and writing, so null fields in an item
         // keep their keys in the stored JSON.
-        getPrefs(mEid).putString("hybrid_app_sp", GsonProvider.getSerializeNullsGson().toJson(hybridSP));
+        prefs.putString("hybrid_app_sp", GsonProvider.getSerializeNullsGson().toJson(hybridSP));
     }
 
     /**
@@ -892,20 +917,9 @@
     }
 
     public static HybridSpItem getHybridAppItem(String appId) {
-        // Parses the same blob and applies the same fallbacks as putHybridAppItem.
-        String jsonString = getPrefs(mEid).getStringValue("hybrid_app_sp", "{}");
-        HybridSP hybridSP = null;
-        try {
-            hybridSP = GsonProvider.getSerializeNullsGson().fromJson(jsonString, HybridSP.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        if (hybridSP == null) {
-            hybridSP = new HybridSP();
-        }
-        if (hybridSP.mAppInfoMap == null) {
-            hybridSP.mAppInfoMap = new HashMap<>();
-        }
+        // The blob is fetched in one read, so it is complete with or without a save running at the
+        // same time, and no lock is needed here.
+        HybridSP hybridSP = readHybridSP(getPrefs(mEid));
         // The placeholder is added to the parsed copy only. Nothing is written back, so changes to
         // the returned item persist only if they are passed to putHybridAppItem.
         if (!hybridSP.mAppInfoMap.containsKey(appId)) {
@@ -981,8 +995,15 @@
 
     public static void init(@NonNull String eid) {
         // Must run before other accessors so they target this team. Calling it again with the same
-        // id keeps the existing store.
-        getPrefs(eid);
+        // id keeps the existing store. This is the only place that changes the chosen team.
+        synchronized (TEAM_LOCK) {
+            if (null == teamPrefs || !TeamConfig.mEid.equals(eid)) {
+                // The store is opened before the id is saved, so a failure to open it leaves the
+                // former team and its store in place.
+                teamPrefs = openPrefs(eid);
+                TeamConfig.mEid = eid;
+            }
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -1009,11 +1030,15 @@
         TeamConfig.putString(Me.get().id + "todo_notice_parent", parent);
     }
 
-    public static void clear() {
-        // Skipped when no team id is set. Otherwise every key in the current team file is removed,
-        // including all prefixed per-user entries and the hybrid-app blob.
-        if (!TextUtils.isEmpty(mEid)) {
-            getPrefs(mEid).getEditor().clear().commit();
+    public static synchronized void clear() {
+        // The id is read once, so the file that is cleared belongs to the team that was checked,
+        // even if init switches teams meanwhile.
+        String eid = mEid;
+        // Skipped when no team id is set. Otherwise every key in that team file is removed,
+        // including all prefixed per-user entries and the hybrid-app blob. Being synchronized like
+        // putHybridAppItem, it cannot fall between the read and the write of a save.
+        if (!TextUtils.isEmpty(eid)) {
+            getPrefs(eid).getEditor().clear().commit();
         }
     }
 
